The chat window's output view only ever grows. Every line printed during a long network session is appended and never dropped, so the text view slowly grows without limit and keeps all of that text in memory. The view should keep only a bounded amount of recent output, discarding the oldest whole lines from the top as new text arrives.

Today print, when called on the main thread, makes the text view editable, moves the caret to the end with setSelectedRange, calls insertText with the text and a newline, and makes the view read-only again. Calls from other threads go through a timer to printOther, which calls print again on the main thread. So every line ends up in that one append path, and nothing ever removes text. In a long session the text storage and its layout just keep growing, and each append also reads textView.string() in full to find the end.

The natural place for a limit is right after insertText, inside the same try block and while the view is still editable. Trimming there covers both the direct call and the timer route, because printOther delegates to print. I give the class a maximum length, MAX_CHAT_LENGTH, set to 100000 characters. After each append a small helper, trimToLimit, drops text from the top whenever the view holds more than that. I considered clearing the whole view once the limit is hit, but that would throw away the recent context a user is reading. Cutting only the excess keeps the newest output.

The cut should land on a line boundary so the first visible line is never half a message. The helper computes the excess and looks for the first newline at or after that index, then cuts just past it. There are two edge cases. First, there may be no newline after the excess. Second, the only newline may be the final one, for example when a single enormous line is longer than the limit. In both cases a line-aligned cut would remove everything, including the text just printed, so the helper falls back to cutting exactly the excess. After replacing the range with an empty string, I scroll the end back into view, because removing text above the visible part can shift what is shown. The next print resets the selection to the end anyway, so changing the selection here is harmless.

For example, say the view holds 99990 characters and its first line is 40 characters plus a newline at index 40. Printing a 20-character message makes 100011 characters. Today all of them stay, and the count keeps climbing with every message. With the limit, the excess is 11, the first newline at or after index 11 is at 40, so the first 41 characters go and 99970 remain. If instead the view held one 150000-character line, the only newline would be the last character. The fallback then drops exactly the first 50000 characters.

Nothing else in the class needs to change. NetBoss still calls print, focusChatField and the other methods as before, and output below the limit looks exactly as it does today. A test should check three things: the view never exceeds the limit after a print, cuts fall just after a newline when one is available, and the just-printed text always survives the trim.

@@ -34,6 +34,12 @@
 	 */
 	boolean closingForDrawer = false;
 
+	/**
+	 * The most characters the text view keeps. Once output grows past this, the oldest lines are
+	 * dropped from the top so a long session does not grow the view without bound.
+	 */
+	static final int MAX_CHAT_LENGTH = 100000;
+
 	private NSTimer mainRedrawTimer;
 	private NSSelector printSelector = new NSSelector("printOther", new Class[] {NSTimer.class});
 	private java.lang.Thread mainThread = LuxController.shared().mainThread;
@@ -64,6 +70,7 @@
 			try {
 				textView.setSelectedRange(new NSRange(textView.string().length(), 0));
 				textView.insertText(text+"\n");
+				trimToLimit();
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
@@ -76,6 +83,23 @@
 				new NSTimer(0, this, printSelector, text, false),
 				"NSDefaultRunLoopMode");
 		}
+	}
+
+	/**
+	 * Drops text from the top of the text view once it holds more than MAX_CHAT_LENGTH
+	 * characters. Called from print on the main thread while the view is editable.
+	 */
+	private void trimToLimit() {
+		String all = textView.string();
+		int excess = all.length() - MAX_CHAT_LENGTH;
+		if (excess <= 0)
+			return;
+		// cut just after a line end so no line is left half shown, unless that would take everything
+		int cut = all.indexOf('\n', excess) + 1;
+		if (cut <= 0 || cut >= all.length())
+			cut = excess;
+		textView.replaceCharactersInRange(new NSRange(0, cut), "");
+		textView.scrollRangeToVisible(new NSRange(textView.string().length(), 0));
 	}
 
 	/**
